The kit can end up holding two bindings to the service, or a binding that can never connect again. The service's start broadcast triggers another bind whenever no proxy is stored, even while the first bind is still connecting. If that second bind fails, the kit forgets the first one and never releases it. A binding that the system reports as dead (API 26+) or null (API 28+) is never released or replaced. A refused bind is also not released as the platform asks. The kit should hold at most one binding, replace it only when it is really gone, and release every binding it opened.

Today the kit tracks its binding with one flag, sBound, which is whatever the last bindService call returned. The broadcast receiver for the service's start announcement calls bind() whenever sContext is set and AAM2DeviceServiceIF.getControl() is null. The proxy is only stored in onServiceConnected. So "no proxy" covers several different situations: the first bind is still connecting, the service crashed and will be reconnected, the bind was refused, or the binding is permanently dead. The receiver treats all of them the same way.

The first situation is the common one. With BIND_AUTO_CREATE, the kit's own bind is what starts the service. A service that announces its start from its creation will probably send the broadcast before the connection has been delivered to the main thread. The receiver then finds no proxy and calls bind() a second time with the same sConnection. If that call returns true, the kit holds a redundant binding. If it returns false, sBound is overwritten to false even though the first binding is live. disconnect then skips unbindService, and the binding leaks for the life of the process, keeping the service alive.

Here is a concrete run. pStartAAM2Kit binds and gets true, so sBound is true. The broadcast arrives with the proxy still null. The second bindService returns false, so sBound becomes false. pStopAAM2Kit then calls disconnect, sees sBound false, and never unbinds. Under the new lines, the same broadcast finds sBound true and no lost connection, so the receiver does nothing and disconnect releases the single binding.

The second gap is the platform's dead-binding report. From API 26 the system calls onBindingDied when a binding will never connect again, typically after the service's package was updated or force-stopped. The platform expects the client to unbind and bind again. The kit does not override it. Its old onServiceDisconnected comment counts on the start broadcast to bind again, but that bind stacks a new registration on top of the dead one instead of replacing it. From API 28, onNullBinding reports that the service returned no binder. The kit keeps that useless binding too.

The third gap is the false return from bindService. The platform documentation says unbindService should be called regardless of the return value, to release the connection. The current comment in bind() deliberately skips it and relies on sBound staying false.

My approach is to give the kit an explicit notion of whether its binding is usable. sBound keeps its meaning of "a binding is held". Its comment now says it stays true until disconnect, a failed bind, or a dead or null report releases it. A new flag, sConnectionLost, is set in onServiceDisconnected and cleared in onServiceConnected and at the start of every bind. The receiver binds only when the kit is started and either holds no binding or holds one whose service went away. It binds through a small rebind helper that first releases whatever binding is held, so two bindings never pile up.

I considered a plain "bind only when not bound" rule for the receiver. It handles the connecting case, but it loses an ability the old code had. Before API 26 there is no onBindingDied, so after a force-stop the kit only ever hears onServiceDisconnected and the binding never reconnects. With "not bound" alone, the next start broadcast would be ignored and the kit would stay dead. Keeping a lost-connection flag preserves that recovery on old releases. On newer releases the explicit callback handles it directly.

I also considered always unbinding and rebinding on every broadcast while the proxy is null. That is dangerous. If the kit's binding is the service's only client, unbinding may destroy the service. Binding again recreates it, which broadcasts again, and the broadcast would land while the new bind is still connecting. Under that rule, this could repeat indefinitely. With the flags, a broadcast during a pending bind is ignored, so at most one replacement happens per loss.

The unbind logic currently sits inline in disconnect. I am moving it into an unbind() helper that checks sBound, calls unbindService, logs an IllegalArgumentException as before with the same "AAM2Kit unbind: " text, and clears both flags. disconnect calls it in place of its inline block. onNullBinding calls it and does not bind again, because an immediate rebind would just get another null binder. The next start broadcast finds sBound false and retries. onBindingDied drops the proxy and calls rebind while the kit is started. bind() itself, on a false result, calls unbindService in its own try/catch and leaves sBound false, so disconnect still does not unbind twice.

Ordering matters. The system delivers onServiceDisconnected before onBindingDied when the binding was connected. So sConnectionLost is briefly true, and then rebind clears it through unbind and bind. onServiceConnected clears the flag before storing the proxy. A reconnect after a crash therefore ends the lost state, and later broadcasts are ignored.

There is one race. After a crash, the restarted service's broadcast may reach the receiver before the system's reconnect. In that case the lost binding is released and replaced once. The new bind clears the flag, and the following broadcast is ignored, so the churn is bounded. All of these callbacks run on the main thread, as pStart and pStop presumably do, so the flags need no extra synchronisation.

Both new callbacks guard on sContext being null, matching the existing check in onServiceConnected. unbindService also stops further callbacks after disconnect. disconnect's reset adds sConnectionLost = false next to the other static resets, so a later pStartAAM2Kit starts clean. Nothing changes for callers: every public method keeps its signature, its return values and its null-while-unbound behaviour.

Overriding onBindingDied and onNullBinding needs a compile SDK of at least 28. The file already uses Build.VERSION_CODES.TIRAMISU, so that holds. Older devices simply never call these methods, so no version check is needed around them. The class header and the sBound, onServiceDisconnected, receiver and bind() comments are rewritten, because each currently describes the old rebinding behaviour.

A test should pin down three things. First, with a Robolectric application, sending the bind-filter broadcast right after pStartAAM2Kit, before any connection, leaves a single bound connection. Second, after onServiceDisconnected the next broadcast still produces exactly one binding. Third, after disconnect no service connection remains bound, including the case where the second bindService call would have returned false.

@@ -1,7 +1,9 @@
 /*
  * Binds the AAM2 service through a context captured on the first start, registers a binder stub
  * for its callbacks, and routes commands through the proxy stored in AAM2DeviceServiceIF.
- * pStartAAM2Kit registers a receiver for the service's start broadcast and binds.
+ * pStartAAM2Kit registers a receiver for the service's start broadcast and binds. The kit holds at
+ * most one binding: the broadcast binds again only when no binding is held or the held one has
+ * lost its service, and a binding the system reports dead or null is released first.
  * onServiceConnected stores the proxy, registers the callback, reports the kit version and replays
  * a pending accessory attach. disconnect undoes these steps and resets the static state. Callback
  * events are posted to the main thread and read the listener only when they run, so events that
@@ -67,9 +69,18 @@
 	 */
 	private static volatile AAM2KitListener sListener;
 	/**
-	 * True only when bindService accepted the request; disconnect unbinds only in that case.
+	 * True while the kit holds a binding that bindService accepted, from bind until it is
+	 * released by disconnect, by a failed bind, or because the system reported it dead or null.
+	 * The start broadcast does not bind again while this is true and the connection is not lost,
+	 * so a broadcast that arrives before onServiceConnected does not add a second binding.
 	 */
 	private static boolean sBound;
+	/**
+	 * Set when onServiceDisconnected reports that the bound service went away, and cleared when a
+	 * connection arrives or a new bind starts. Before API 26 the system does not report a dead
+	 * binding, so a lost connection is replaced on the next start broadcast.
+	 */
+	private static boolean sConnectionLost;
 	/**
 	 * Set when an attach is reported while no proxy exists, and consumed once by
 	 * onServiceConnected.
@@ -91,6 +102,8 @@
 			if (control == null || sContext == null) return;
 			// The proxy is stored before the remote calls, so a RemoteException in them still
 			// leaves the facade usable.
+			// A connection, first or after the service restarted, ends any lost state.
+			sConnectionLost = false;
 			AAM2DeviceServiceIF.setControl(control);
 			String pkgName = sContext.getPackageName();
 			try {
@@ -110,9 +123,28 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Only the proxy is dropped; the binding itself stays, and the start broadcast
-			// triggers a new bind while the proxy is null.
+			// Only the proxy is dropped; the binding itself stays and the system normally
+			// reconnects it when the service restarts. The connection is marked lost so that the
+			// start broadcast replaces the binding if no reconnect arrives before it.
 			AAM2DeviceServiceIF.setControl(null);
+			sConnectionLost = true;
+		}
+
+		@Override
+		public void onBindingDied(ComponentName name) {
+			// From API 26: the binding will never connect again, for example after the service's
+			// package was updated, so it is released and, while the kit is started, replaced.
+			AAM2DeviceServiceIF.setControl(null);
+			if (sContext == null) return;
+			rebind();
+		}
+
+		@Override
+		public void onNullBinding(ComponentName name) {
+			// From API 28: the service returned no binder. The binding is released without
+			// binding again, so a later start broadcast can try once more.
+			if (sContext == null) return;
+			unbind();
 		}
 	};
 
@@ -120,10 +152,11 @@
 	private static final BroadcastReceiver sBindFilterReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Binds only when the kit is started and has no proxy, so repeated broadcasts while
-			// connected do nothing.
-			if (sContext != null && AAM2DeviceServiceIF.getControl() == null) {
-				bind();
+			// Binds only when the kit is started and holds no usable binding: none at all, or one
+			// whose service was lost. A broadcast while a bind is still connecting, or while
+			// connected, does nothing, so the kit never holds two bindings.
+			if (sContext != null && (!sBound || sConnectionLost)) {
+				rebind();
 			}
 		}
 	};
@@ -256,9 +289,39 @@
 		// SERVICE_CLASS inside this app.
 		Intent intent = new Intent(SERVICE_ACTION).setComponent(new ComponentName(
 				service != null ? service.serviceInfo.packageName : sContext.getPackageName(), SERVICE_CLASS));
-		// A false result from bindService leaves sBound false, so disconnect will not try to
-		// unbind.
+		sConnectionLost = false;
 		sBound = sContext.bindService(intent, sConnection, Context.BIND_AUTO_CREATE);
+		if (!sBound) {
+			// The platform asks for unbindService even when bindService returns false, so the
+			// connection is released here; sBound stays false, disconnect will not unbind again,
+			// and the next start broadcast binds anew.
+			try {
+				sContext.unbindService(sConnection);
+			} catch (IllegalArgumentException e) {
+				ExtScreenHelper.ExtLog_Debug("AAM2Kit bind: " + e);
+			}
+		}
+	}
+
+	/** Releases the binding if one is held, then binds again. */
+	private static void rebind() {
+		unbind();
+		bind();
+	}
+
+	/**
+	 * Releases the held binding, if any. unbindService throws IllegalArgumentException if the
+	 * connection is no longer bound; that case is only logged.
+	 */
+	private static void unbind() {
+		if (!sBound) return;
+		try {
+			sContext.unbindService(sConnection);
+		} catch (IllegalArgumentException e) {
+			ExtScreenHelper.ExtLog_Debug("AAM2Kit unbind: " + e);
+		}
+		sBound = false;
+		sConnectionLost = false;
 	}
 
 	/**
@@ -279,16 +342,8 @@
 				ExtScreenHelper.ExtLog_Debug("AAM2Kit disconnect: " + e);
 			}
 		}
-		if (sBound) {
-			try {
-				// unbindService throws IllegalArgumentException if the connection is no longer
-				// bound; that case is only logged.
-				sContext.unbindService(sConnection);
-			} catch (IllegalArgumentException e) {
-				ExtScreenHelper.ExtLog_Debug("AAM2Kit unbind: " + e);
-			}
-			sBound = false;
-		}
+		// Releases the single binding the kit holds, if any.
+		unbind();
 		try {
 			// Also tolerates a receiver that is not registered, so a partial teardown still
 			// completes.
@@ -300,6 +355,7 @@
 		sContext = null;
 		sListener = null;
 		sAttachPending = false;
+		sConnectionLost = false;
 	}
 
 	private static void post(Runnable r) {
